On the checkpoint report screen, tapping a red, yellow or green row in the bottom sheet sends the report immediately. The rows belong to one small sheet, so a slipped finger files the wrong state, and the screen offers no chance to stop it. Before anything is sent, the user should be asked to confirm, seeing the checkpoint's name and the colour they picked. Agreeing sends the same report as today. Declining sends nothing and leaves the sheet as it was, so another colour can be picked. Quick repeated taps must not stack up several questions.

The three row handlers on the sheet each do exactly one thing: call sendReport with a fixed code, 81 for red, 41 for yellow and 1 for green. Nothing stands between the touch and the call. Someone who means to tap yellow and lands on red files an 81, and these handlers give no moment to notice. Since the screen is about what people at a checkpoint tell each other, a wrong colour probably misleads other readers as well as the person who sent it.

The need is a pause between choosing and sending, with enough on screen to catch the mistake. The bare code would be useless to a user, so the question has to name the colour. The checkpoint name belongs there too, because it is the other half of what is being reported. The name already arrives as the checkpointName extra, so I can use it as the dialog title without any new input from whoever starts the screen.

I considered sending at once and offering an undo afterwards. That would need a way to withdraw a report, and I have no reason to assume one exists on the other side. A two-step selection inside the sheet, with a separate send button, would mean changing the layout. A plain AlertDialog from the appcompat library, which already supplies the Toolbar here, does the job with the least disturbance. The buttons use the platform's own ok and cancel strings, and the message is written inline in Ukrainian.

So each handler calls confirmReport with its code and the colour's Ukrainian name, and only the positive button calls sendReport. Take a tap on the red row: under the present lines sendReport(81) runs straight away. Under the new lines the dialog says «червоний» and asks whether to send; pressing ok runs sendReport(81) with the same code, while pressing cancel or the back key runs nothing. A tap on the green row likewise ends in sendReport(1), but only after agreement.

Repeated taps need a little care. Two quick touches on a row, or on two different rows, could both be handled before the first dialog covers the sheet, and two stacked questions could then lead to two reports. I keep the dialog in a nullable field and return early while it is showing. If red is tapped and then yellow follows at once, the red question stays and the yellow touch is ignored. After a cancel, isShowing is false, so the next tap opens a fresh question with the new colour.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I dismiss it in onDestroy before calling super. Dismissing does not press either button, so a rotation never sends a report by accident; the user has to choose again. I accept that rather than restoring the question, because an unanswered question carries no consent worth preserving.

A missing checkpointName extra is harmless: getStringExtra gives null, the dialog has no title, and the message still names the colour. CheckpointDetailsActivity starts this screen through an ordinary Intent, and that stays valid as it is. Cancelling does not touch the sheet's state, so the rows remain available. Two comments need to follow the behaviour: the header's description of what the rows do, and the note on fusedLocationClient, which says the rows call sendReport and would no longer be literally right.

A test should pin down that a tap on each row shows a dialog naming the matching colour and sends nothing by itself, that the positive button sends the matching 81, 41 or 1 exactly once, and that the negative button sends nothing. It is also worth tapping two rows in a row and checking that a single dialog is up with the first colour, and destroying the activity with the question open to see that the dialog goes away. Any existing test that expects a row tap alone to send still has to be checked.

@@ -4,7 +4,8 @@
  * ReportViewModel.action, and results come back through two LiveData observers: one updates the
  * list and the empty view, the other sets the bottom sheet state. initModel has to run before any
  * action is sent, because model is lateinit. The report button first asks for fine location
- * permission, and only a full grant opens the sheet whose three rows each send a state code.
+ * permission, and only a full grant opens the sheet whose three rows each stand for a state code,
+ * which is sent once the user confirms it in a dialog.
  */
 package net.welravan.ui.report
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +60,15 @@
 
     /**
      * Assigned only in onPermissionsChecked after a full grant, which is also the only place that
-     * expands the sheet whose rows call sendReport.
+     * expands the sheet whose rows lead to sendReport.
      */
     private lateinit var fusedLocationClient : FusedLocationProviderClient
+
+    /**
+     * The question opened by the last tapped row; kept so that only one is shown at a time and
+     * so that it can be closed together with the activity.
+     */
+    private var confirmation : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +110,15 @@
         }
 
         findViewById<LinearLayout>(R.id.redCheckpoint).setOnClickListener { //81 - red
-            sendReport(81)
+            confirmReport(81, "червоний")
         }
 
         findViewById<LinearLayout>(R.id.yellowCheckpoint).setOnClickListener { //41 - yellow
-            sendReport(41)
+            confirmReport(41, "жовтий")
         }
 
         findViewById<LinearLayout>(R.id.greenCheckpoints).setOnClickListener { //1 - green
-            sendReport(1)
+            confirmReport(1, "зелений")
         }
 
         // The spinner is cleared at once instead of waiting for the load; the new list arrives
@@ -122,6 +130,30 @@
             )
         }
 
+    }
+
+    override fun onDestroy() {
+        // Dismissing presses neither button, so an unanswered question sends nothing.
+        confirmation?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before sending. Only the positive button sends the state; cancelling leaves the sheet
+     * as it is, so another row can be tapped.
+     */
+    private fun confirmReport(state: Int, colour: String) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+
+        confirmation = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("checkpointName"))
+            .setMessage("Ви обрали стан «$colour». Надіслати?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReport(state) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun validatePermissions() {
